A successful upload leaves url set, and a missing one leaves it null. An empty or whitespace-only "url" string, though, decodes as a real value. Every caller then has to check for both null and blank before using the url. Writing works the same way: an instance holding a blank url is written with its blank string.

Callers should be able to opt in, through the companion's serializer accessor, to handling that treats a blank url exactly like an absent one when reading and when writing. The default serializer must keep its current behaviour.

The generated-style serializer in this class maps a structure with one optional element, "url", to the url field. In deserialize, the loop asks the decoder for element indices. For index 0 it reads a nullable string with decodeNullableSerializableElement and sets seen to 1. After endStructure it calls the int-taking constructor, which keeps url when bit 0 of seen is set and stores null otherwise. In serialize, url is written when it is non-null or when shouldEncodeElementDefault says defaults should be written. Otherwise the key is left out.

That gives exactly two states for a consumer, a string or null. The gap is the third state a server can send, an empty or whitespace-only string. Take input {"url":""}. The loop sees index 0, decodes "" (the nullable wrapper only matters for an explicit null), sets seen to 1, and the constructor stores "". Every piece of code that reads url has to test both url != null and whether the string is blank. Skipping the second test means passing an empty string on as if it were an image location. Encoding has the matching asymmetry: new ImageUploadData(" ") is always written as "url":" ", because the condition is true whenever value.url != null.

I want this to be opt-in. The default serializer is what the plugin machinery and any existing format configuration resolve, and other code may rely on "" surviving a round trip. Some stored data or cache may have been written that way. Silently turning "" into null there would change results for callers who never asked. So $serializer.INSTANCE keeps behaving byte for byte as it does now. A second instance with the lenient handling sits beside it, and the companion hands out either one on request.

The code itself suggests two other routes, and I reject both. One is to normalise in the int-taking constructor, since that is where absence already turns into null. That constructor, though, has no idea which serializer called it. Putting the rule there would make it unconditional and would also affect anyone calling new ImageUploadData(1, "") directly. The other route is a separate wrapper serializer that delegates to $serializer. That would need its own descriptor handling and would duplicate the encode-side check. A boolean carried by $serializer itself keeps the rule in the two methods that already decide about url, and leaves the constructors alone.

The shape is small. $serializer gets a private final boolean field, and its private constructor takes it. The static initializer builds INSTANCE with false, exactly as before, and builds the descriptor with that instance as the owner. It then builds a second instance with true and stores it in a new static field, BLANK_URL_AS_NULL. Both instances return the same static descriptor from getDescriptor. That is correct because the structure is identical: one optional nullable string element. The descriptor's owner only supplies childSerializers and typeParametersSerializers, and those methods return the same thing for both instances.

The rule itself goes into one private helper on $serializer. It returns null when the flag is set and the string is non-null and trim() reduces it to nothing. Otherwise it returns the argument untouched. I use trim().isEmpty() rather than isBlank() because isBlank is a newer String method that may not be available on every runtime this code targets. trim drops only characters at or below U+0020, so a non-breaking space still counts as content. That is a conservative, predictable definition, and I will mention it in a comment.

For deserialize, the helper runs once after endStructure, just before the constructor call. Running it after the loop rather than inside it means the value handed back to decodeNullableSerializableElement as the previous value stays the raw decoded string, as today. seen stays 1 when the key was present. The constructor then keeps whatever url holds, and for a blank string under the lenient instance that is null. The object ends up the same as one decoded from {}, including under equals and hashCode, which compare url alone.

For serialize, I compute the normalised url once into a local and use it in both places, the presence check and the value passed to encodeNullableSerializableElement. Under the lenient instance, a blank url is omitted just as a null one is. When shouldEncodeElementDefault returns true, an explicit null is written instead of the blank string. Under INSTANCE the helper returns value.url unchanged, so the condition and the written value are exactly what they are now. The comment above that check currently says url is written when it is non-null. I reword it to speak of the normalised value and to say that only the lenient instance changes it.

The companion keeps serializer() returning $serializer.INSTANCE. Next to it I add serializer(boolean blankUrlAsNull), which returns the lenient instance for true and INSTANCE for false. Passing false therefore gives the very same object as the no-argument call, and nothing that resolves the serializer through the plugin path or through serializer() notices any difference.

Two comments become false and need mending. The header block says Companion.serializer returns "a single instance". There are now two, so I describe both and say the second treats a blank url like an absent one in both directions. The comment in the static initializer explains why the instance is created before the descriptor. I extend it to say the lenient instance is created after the descriptor and shares it.

Edge cases worth pinning down. An explicit null ({"url":null}) stays null under both instances, because the helper returns null unchanged. A url with meaningful content but surrounding spaces, such as " a.png ", is kept verbatim under the lenient instance. The helper only decides blank versus non-blank and never trims what it keeps, since rewriting real values is not what was asked. A missing key still gives seen 0 and url null under both instances. Unknown indices still throw UnknownFieldException, because the loop is untouched.

Some concrete values. Input {"url":""} gives url "" today, still gives "" through serializer(), and gives null through serializer(true). Input {"url":"a.png"} gives "a.png" everywhere. Encoding new ImageUploadData("   ") with a format that does not encode defaults produces {"url":"   "} today and through serializer(), but {} through serializer(true). With a format that encodes defaults, it produces {"url":null} through the lenient instance.

A test should round-trip through both instances. It should assert that the default instance preserves "" and "   " in both directions. It should assert that the lenient instance decodes them to an object equal to new ImageUploadData((String) null), and that it leaves " a.png " and explicit null alone. It should also check that serializer(false) and serializer() return the same object, and that both instances report the same descriptor.

@@ -2,9 +2,10 @@
  * Holds one nullable url string and carries its own kotlinx.serialization serializer, which maps
  * it to and from a structure with a single optional "url" element. Decoding walks the element
  * indices the decoder reports and records in a mask whether url appeared. It hands that mask to
- * the int-taking constructor, which sets url to null when the key was absent. Companion.serializer
- * returns $serializer.INSTANCE, a single instance built in a static initializer before the
- * descriptor refers to it. Equality and hash code depend on url alone.
+ * the int-taking constructor, which sets url to null when the key was absent. Companion.serializer()
+ * returns $serializer.INSTANCE, built in a static initializer before the descriptor refers to it;
+ * Companion.serializer(true) returns a second instance that treats a blank url like an absent one
+ * in both directions. Equality and hash code depend on url alone.
  */
 package dev.ai.generator.art.data.model;
 
@@ -35,20 +36,34 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        public static final $serializer BLANK_URL_AS_NULL;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean blankUrlAsNull;
         static {
             // The instance is created first because the descriptor constructor takes it as its
-            // owning serializer.
-            $serializer instance = new $serializer();
+            // owning serializer. The blank-as-null instance is created afterwards and shares the
+            // same descriptor, since its structure and child serializers are identical.
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.ai.generator.art.data.model.ImageUploadData", instance, 1);
             // The true flag marks url as optional, so input without the key decodes without error
             // instead of raising a missing-field exception.
             serialDescriptor.addElement("url", true);
             descriptor = serialDescriptor;
+            BLANK_URL_AS_NULL = new $serializer(true);
         }
 
-        private $serializer() {
+        private $serializer(boolean blankUrlAsNull) {
+            this.blankUrlAsNull = blankUrlAsNull;
+        }
+
+        private String normalizeUrl(String url) {
+            // Only the blank-as-null instance rewrites anything: a url that trim() reduces to
+            // nothing becomes null, while non-blank values are kept exactly as they are.
+            if(this.blankUrlAsNull && url != null && url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
         }
 
         @Override  // GeneratedSerializer
@@ -99,6 +114,9 @@
                 seen = 1;
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // A blank url read by the blank-as-null instance is handed on as null, so the result
+            // matches input without the key.
+            url = this.normalizeUrl(url);
             return new ImageUploadData(seen, url);
         }
 
@@ -107,10 +125,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // url is written when it is non-null or when shouldEncodeElementDefault returns true.
-            // Otherwise the key is left out, and decoding restores it as null.
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.url != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.url);
+            // The blank-as-null instance first turns a blank url into null; the default instance
+            // leaves it as is. The resulting url is written when it is non-null or when
+            // shouldEncodeElementDefault returns true. Otherwise the key is left out, and decoding
+            // restores it as null.
+            String url = this.normalizeUrl(value.url);
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || url != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -119,6 +140,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that reads and writes a blank url the same way as an absent one when
+         * blankUrlAsNull is true, and the regular serializer otherwise.
+         */
+        public final KSerializer serializer(boolean blankUrlAsNull) {
+            return blankUrlAsNull ? $serializer.BLANK_URL_AS_NULL : $serializer.INSTANCE;
         }
     }
 
